When a recording ends, any trailing bytes that do not fill a whole frame stay in the pending buffer and are never processed. The last few milliseconds of every stream are silently lost. Callers need a way to drain that leftover at end of stream and get processed output for it, without first inventing extra audio to push through.

Today `process` only ever hands whole frames to `nativeProcess`. Whenever the pending buffer is non-empty or the chunk length is not a multiple of `frameSize`, the chunk is appended to `pendingInput`. Only `frameCount * frameSize` bytes go to native code, and the rest is written back to wait for "the next process call", as the javadoc on `pendingInput` says. For a continuous stream that is fine.

At the end of a stream there is no next call. With 16000 Hz mono, `frameSize` is 320. The recorder callers use `frameDurationMs` 1, so `outputFrameSize` is 16000 * 1 / 50 = 320 as well. A final 500-byte chunk produces one frame of output and leaves 180 bytes in `pendingInput`. Those bytes are lost when the object is released. The only workaround is for the caller to append zeros themselves, which means knowing `frameSize` and the padding convention.

I want a drain operation that pads what is pending with silence up to the next frame boundary and runs it through the normal path. I considered zero-padding inside `process` whenever a chunk is short. That would change results for every streaming caller and corrupt frame alignment between chunks, so it has to be an explicit end-of-stream call.

The new method copies `pendingInput` into a zeroed array whose size is rounded up to a multiple of `frameSize`. It resets `pendingInput` and then delegates to `process`. Since the pending buffer is now empty and the length is frame-aligned, `process` takes its direct branch and does no extra buffering. The existing handling of `outBuffer` growth, `stateInfo` and `ProcessingInfo` is reused unchanged. It returns null when the handle is 0 or nothing is pending, matching how `process` reports "nothing produced". I also add a no-argument overload that passes null info, mirroring the three- and four-argument `process` pair. The `pendingInput` javadoc needs mending, because its bytes may now be consumed by a flush rather than only by the next process call.

Edge cases. If the native side reports fewer frames than it was given, `process` writes the unconsumed tail back, padding included. A second flush call would then push those bytes again, which is acceptable for a drain. If it reports zero frames, `process` has already reset the buffer, so the leftover is dropped just as it is in the normal path today. A flush with 320 pending bytes needs no padding and processes exactly one frame. In the example above, a flush after the 500-byte chunk pads 180 bytes with 140 zeros. It returns `outBuffer` with limit 320 when the native side processes the frame, and `pendingInput.size()` is 0 afterwards.

A test should pin down that case: it is non-null with limit 320 and leaves nothing pending. It should also check that a flush with nothing pending, and a flush after `release`, both return null.

@@ -37,7 +37,7 @@
     public ByteBuffer outBuffer;
     /**
      * Holds input bytes that did not make a whole frame, or that the native side did not consume,
-     * until the next process call.
+     * until the next process call, or until flush pads them with silence and processes them.
      */
     public ByteArrayOutputStream pendingInput;
     @Keep
@@ -231,6 +231,32 @@
         }
         return null;
     }
+    /**
+     * Same as the one-argument flush, without reporting RMS or VAD state.
+     */
+    @Keep
+    public ByteBuffer flush() {
+        return flush(null);
+    }
+    /**
+     * Processes whatever is left in pendingInput at the end of a stream by padding it with silence
+     * (zero bytes) up to a whole number of frames. Returns null when the handle is 0, nothing is
+     * pending, or nothing was produced; otherwise returns the reused outBuffer like process.
+     */
+    @Keep
+    public ByteBuffer flush(ProcessingInfo info) {
+        if (handle == 0 || pendingInput.size() == 0) {
+            return null;
+        }
+        int pendingSize = pendingInput.size();
+        // Rounds up to the next frame boundary; with frameSize 320, 180 pending bytes become 320.
+        int paddedSize = (pendingSize + frameSize - 1) / frameSize * frameSize;
+        byte[] padded = new byte[paddedSize];
+        System.arraycopy(pendingInput.toByteArray(), 0, padded, 0, pendingSize);
+        // Cleared first so process takes the frame-aligned path without buffering again.
+        pendingInput.reset();
+        return process(padded, 0, paddedSize, info);
+    }
     @Keep
     public void release() {
         if (handle != 0) {
